The test helpers that look up a view by its text or its content description match loosely: part of a label is enough, and letter case is ignored. A screen with both "Delete" and "Delete all" therefore gives a test no way to pick the first, and a wrong label that merely contains the expected words passes unnoticed. Tests should be able to ask for a whole-label match. They should also be able to get the list row that shows a given text, loosely or exactly, rather than relying on row position. Existing lookups must behave as they do now.

Both `described` and `showing` hand the text to Android's `findViewsWithText` and then call `single()` on what comes back. That platform search is looser than the helpers' comments suggest. It lowercases both sides and accepts any label that contains the searched text. The comment on `described` says the content description "is the text", which is not what the platform checks.

This has two effects on a test. If one label is a prefix of another, the shorter one cannot be found, because the search returns both views and `single()` refuses. If only a longer or differently cased label is on the screen, the lookup succeeds although the label is not the one the test names. The second effect is the worse one, since the test stays green while it checks less than its author believes.

Take a view holding two text views, "Delete" and "Delete all". Today `showing("Delete")` collects both, and `single()` throws an `IllegalArgumentException` because the list has more than one element. `showing("Delete all")` works, so only the shorter label is out of reach. With the new option, `showing("Delete", exact = true)` drops "Delete all" after the search and returns the first view. `showing("Delete")` without the option still throws just as before.

Now take a single text view reading "Delete all". Today `showing("delete")` returns it, since both the case and the extra word are ignored, and the default keeps that answer. With `exact = true` the comparison is between "Delete all" and "delete", nothing is left, and `single()` throws a `NoSuchElementException`. That is the answer I want from a test that means to pin the label.

I could make the strict match the only behaviour, but tests probably rely on partial matches, for instance where a label carries a count or a name. Breaking those is not the aim, so `exact` is a trailing parameter that defaults to false, and a call with one argument compiles and gets the same result. I also keep `single()` as the final step, so the exception types for no match and for several matches stay the same. Replacing it with `error(...)` would give friendlier messages but would change what a failing lookup throws.

The strict check runs as a filter on top of the platform search, not as my own walk over the view tree. `findViewsWithText` already decides which children to visit, and it skips children that are not visible. A hand-written walk would have to repeat that rule, and exact and loose lookups could then disagree about hidden views. An exact match is always a loose match too, so filtering afterwards loses nothing. Content descriptions and texts are `CharSequence`s, possibly styled ones, so I convert them with `toString()` before comparing. Text is read from `TextView`, which needs an import. An empty search text finds nothing in the platform search, and the option does not change that.

Lists have the same problem one level up. `rows()` gives the children of the `recycler_view`, so a test that wants the row for a certain entry either picks an index, which ties it to the sort order, or calls `showing`, which returns the inner text view and not the row. Clicks and long presses often belong to the row. I therefore add `rowShowing` beside both forms of `rows()`, one on the fragment and one on the `RecyclerView`, taking the same `exact` option. It keeps a row when at least one view in it matches, so a row whose title and subtitle both contain the text still counts once. Two different matching rows are an error, as they are for the view lookups.

One limit carries over. `rows()` lays the list out at 1080 by 1920 and returns only the children that exist then, so an entry that falls below that height is not found by `rowShowing` either. Scrolling to it would change the list's state behind the test's back, so I leave that out and say so in the comment. I also reword the comments on `described` and `showing` so that they state the loose default and what `exact` adds.

If these helpers get checks of their own, they should pin four things: that "Delete" is found next to "Delete all" only with `exact`, for text and for content description alike; that a case difference is accepted by default and rejected with `exact`; that the default call with two matches still throws; and that `rowShowing` returns the row itself, even when two views inside that row match.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -44,9 +45,21 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The view under this one whose content description is the text. */
-fun View.described(text: String): View =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+/**
+ * The view under this one whose content description contains the text, in any letter case.
+ * With [exact], the whole content description must be the text, letter case included.
+ */
+fun View.described(text: String, exact: Boolean = false): View =
+    matching(text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) {
+        !exact || it.contentDescription?.toString() == text
+    }.single()
+
+/** The views under this one that Android's loose text search finds and the condition keeps. */
+private fun View.matching(text: String, flag: Int, keep: (View) -> Boolean): List<View> {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, flag)
+    return found.filter(keep)
+}
 
 /** Records the FavoritesChangedEvents posted while the block runs. */
 fun favoritesEvents(block: () -> Unit): Int {
@@ -69,15 +82,34 @@
     }
 }
 
-/** The view under this one showing the text. */
-fun View.showing(text: String): View =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+/**
+ * The view under this one showing the text, alone or within a longer one, in any letter case.
+ * With [exact], the whole text of the view must be the text, letter case included.
+ */
+fun View.showing(text: String, exact: Boolean = false): View = allShowing(text, exact).single()
+
+/** Every view under this one that [showing] would accept. */
+private fun View.allShowing(text: String, exact: Boolean): List<View> =
+    matching(text, View.FIND_VIEWS_WITH_TEXT) {
+        !exact || (it as? TextView)?.text?.toString() == text
+    }
 
 /** The rows of the page's recycler_view, laid out. */
 fun Fragment.rows(): List<View> = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.rows()
+
+/** The row of the page's recycler_view showing the text; [exact] works as in [showing]. */
+fun Fragment.rowShowing(text: String, exact: Boolean = false): View =
+    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.rowShowing(text, exact)
 
 fun androidx.recyclerview.widget.RecyclerView.rows(): List<View> {
     measure(1080, 1920)
     layout(0, 0, 1080, 1920)
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/**
+ * The one row with a view showing the text; [exact] works as in [showing].
+ * Only the rows that [rows] lays out are searched, not those further down the list.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowShowing(text: String, exact: Boolean = false): View =
+    rows().single { it.allShowing(text, exact).isNotEmpty() }
